The laser beam's thickness depends on which way the tower sprite is facing, not on where the beam actually goes. When the facing and the beam direction disagree, for example a tower facing up at a target far off to the side, the five lines land on top of each other and the beam looks one pixel thin. If the tower plays any action other than the eight fire and stay poses, no beam is drawn at all, only the hit sprite. The beam should always be drawn at full width along the real line to the target, whatever the tower is doing.

Right now `paint` works out the enemy's screen position (`eX`, `eY`) and the tower centre (`tX`, `tY`), then switches on `tower.sxThis.getAction()`. For the four up and down poses it draws five lines shifted by -2 to +2 in x. For the four left and right poses it shifts them in y. Any other action matches no case, so nothing is drawn, although the hit sprite is still painted at the target.

The trouble is that the offset axis is taken from the sprite's pose instead of the segment being drawn. Stacking one-pixel lines side by side only gives a thick beam if the offset runs across the line. If it runs along the line, the five lines cover almost the same pixels. Take the tower centre at screen (100, 100) and the target at (200, 90) while the action is `FIRE_UP`. The current code draws from (198, 90) to (98, 100), from (199, 90) to (99, 100), and so on. The line is nearly horizontal and each copy slides one pixel along it, so the beam looks about one pixel thick. Whether the tower's pose ever drifts that far from the real direction is decided in Tower, probably while it turns. Even a correct four-way pose is a poor stand-in for an arbitrary angle. And the missing default case means any other pose shows a floating hit sprite with no beam.

The fix is to take the beam's geometry from the two end points. Let dx = `tX - eX` and dy = `tY - eY`. If |dx| >= |dy| the beam runs more horizontally than vertically, so the copies spread in y. Otherwise they spread in x. That is the same pair of patterns the two switch branches draw today, only chosen by the segment itself. In the example above |dx| = 100 and |dy| = 10, so the new code draws from (200, 88) to (100, 98) through (200, 92) to (100, 102). That gives five distinct rows and a beam five pixels tall. For a target straight above the tower, say at (100, 20), |dx| = 0 < |dy| = 80, so the copies spread in x exactly as the `FIRE_UP` branch does now.

I also thought about offsets that are truly perpendicular: normalise (dx, dy), rotate it by ninety degrees and scale by -2 to +2. With integer pixels and `Render.drawLine` as the only primitive this works badly. At forty-five degrees the ±1 and ±2 offsets both round to the same diagonal step, which leaves duplicated lines and gaps. Choosing the dominant axis always gives five distinct, touching lines. The worst case is an exact diagonal, where the visible width drops to about 5/√2, around three and a half pixels. That is still a solid beam and far better than one pixel.

The drawing moves into a small private helper, `drawBeam`, that takes the graphics and the two end points. `paint` then just calls it between working out the coordinates and painting the hit sprite. The five colours become a static array `BEAM_COLORS`, running blue, cyan, cyan, cyan, blue. The loop indexes into it with an offset of `i - BEAM_COLORS.length / 2`, which gives -2 to +2 in the same order the current code draws them. So the outer blue lines and the three cyan lines keep their positions, and the draw order stays the same. Keeping the array means the width and colours live in one place instead of being copied into both switch branches.

I keep the argument order as it is: enemy point first, tower point second, the same as every `Render.drawLine` call in the switch. The null check on `tower.target` and the coordinate code around it stay as they are. The hit sprite is still painted after the beam, at `eX`, `eY`, so it stays on top.

With the switch gone, this class no longer refers to the `Tower.FIRE_*` and `Tower.STAY_*` constants. They still belong to Tower and are probably used there, so nothing changes on that side. `Math.abs` comes from `java.lang`, so no import is needed. `Render` is already imported and called the same way.

There is one edge case: a target exactly on the tower centre, so dx = dy = 0. Then |dx| >= |dy| holds, the copies spread in y, and the helper draws five one-pixel stubs stacked vertically. Before, that case drew stubs along x or y depending on the pose, or nothing. It is a degenerate frame that is covered by the hit sprite anyway, so I don't add a special branch for it.

The javadoc on `paint` currently says the lines follow the tower's facing and that other actions draw no beam. Both stop being true, so it has to describe the new rule: the spread follows the beam's own direction, and every action gets a full-width beam. The helper gets its own short javadoc stating the dominant-axis rule, including that a tie goes to spreading in y.

The callers don't change. Tower still adds `new Laser(gameLogic, this)` to `gameLogic.laserContainer`, and GameLogic still keeps an `ArrayList<Laser>`. The constructor, `logic`, `paint` and `information` keep their signatures. The only difference anyone will see is on screen: a beam is drawn during every pose, and it is five pixels wide across its minor axis.

A test should record the `Render.drawLine` calls, either through a recording graphics object or by pulling the axis choice out. It should check that (dx, dy) = (100, -10) spreads in y and (0, -80) spreads in x. It should check that an exact diagonal such as (50, 50) spreads in y. It should check that the colours come out blue, cyan, cyan, cyan, blue for offsets -2 to +2. And it should check that a tower in an action outside the old eight still gets five lines drawn.

@@ -22,6 +22,9 @@
 
 	Tower tower;
 
+	/** Colours of the beam's parallel lines, from one edge to the other. */
+	static final int[] BEAM_COLORS = { 0x0000FF, 0x00FFFF, 0x00FFFF, 0x00FFFF, 0x0000FF };
+
 	/** 激光 */
 	public Laser(GameLogic gameLogic, Tower tower) {
 		this.gameLogic = gameLogic;
@@ -39,8 +42,8 @@
 
 	/**
 	 * The beam is five parallel one-pixel lines, blue on the outside and cyan in the middle three.
-	 * They spread across x when the tower faces up or down and across y when it faces left or
-	 * right. Other actions draw no beam but still draw the hit sprite.
+	 * How they spread follows the beam's own direction, not the tower's action, so every action
+	 * draws a full-width beam; see drawBeam. The hit sprite is then drawn on top at the target.
 	 */
 	public void paint(LGraphics g) {
 		int eX, eY, tX, tY;
@@ -54,31 +57,32 @@
 			tY = tower.centerY - gameLogic.map.getViewPortY(); // 炮塔中心
 																// Y
 
-			switch (tower.sxThis.getAction()) {
-			case Tower.FIRE_UP:
-			case Tower.FIRE_DOWN:
-			case Tower.STAY_UP:
-			case Tower.STAY_DOWN:
-				Render.drawLine(g, eX - 2, eY, tX - 2, tY, 0x0000FF);
-				Render.drawLine(g, eX - 1, eY, tX - 1, tY, 0x00FFFF);
-				Render.drawLine(g, eX, eY, tX, tY, 0x00FFFF);
-				Render.drawLine(g, eX + 1, eY, tX + 1, tY, 0x00FFFF);
-				Render.drawLine(g, eX + 2, eY, tX + 2, tY, 0x0000FF);
-				break;
-			case Tower.FIRE_LEFT:
-			case Tower.FIRE_RIGHT:
-			case Tower.STAY_LEFT:
-			case Tower.STAY_RIGHT:
-				Render.drawLine(g, eX, eY - 2, tX, tY - 2, 0x0000FF);
-				Render.drawLine(g, eX, eY - 1, tX, tY - 1, 0x00FFFF);
-				Render.drawLine(g, eX, eY, tX, tY, 0x00FFFF);
-				Render.drawLine(g, eX, eY + 1, tX, tY + 1, 0x00FFFF);
-				Render.drawLine(g, eX, eY + 2, tX, tY + 2, 0x0000FF);
-				break;
-			}
+			// 光束
+			drawBeam(g, eX, eY, tX, tY);
 			
 			// 击中特效
 			sxThis.paint(g, eX, eY);
+		}
+	}
+
+	/**
+	 * Draws the beam from (x1, y1) to (x2, y2) as BEAM_COLORS.length parallel one-pixel lines
+	 * centred on the segment. The lines are spread across y when the beam runs at least as much
+	 * horizontally as vertically, and across x otherwise, so neighbouring lines never fall on top
+	 * of each other whatever the tower's sprite is doing.
+	 */
+	private void drawBeam(LGraphics g, int x1, int y1, int x2, int y2) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		boolean spreadY = Math.abs(dx) >= Math.abs(dy);
+		int half = BEAM_COLORS.length / 2;
+		for (int i = 0; i < BEAM_COLORS.length; i++) {
+			int offset = i - half;
+			if (spreadY) {
+				Render.drawLine(g, x1, y1 + offset, x2, y2 + offset, BEAM_COLORS[i]);
+			} else {
+				Render.drawLine(g, x1 + offset, y1, x2 + offset, y2, BEAM_COLORS[i]);
+			}
 		}
 	}
 
